The exit and back test can pass even when the confirmation is skipped. If back closed the screen at once, or showed nothing, the test would still press the positive button on the dismissed exit dialog and see the activity finishing. Both exit and back should be shown to open a visible confirmation while the screen stays open. Only the confirmation's buttons should decide whether it closes.

Today `exitAndBackAskBeforeClosing` taps exit and takes `ShadowDialog.getLatestDialog()`. It presses the negative button, idles, and checks `!home.isFinishing() && !dialog.isShowing()` in one assertion. It then calls `home.onBackPressed()`, takes the latest dialog again, presses its positive button and checks that the activity is finishing. Nothing checks the state between the back press and the button press. `getLatestDialog()` returns the last dialog ever shown, not one shown by the back press, so `again` can simply be the exit dialog that was already dismissed.

That hides two regressions. Suppose back called `finish()` directly. The latest dialog is still the exit dialog, whose positive button can still be clicked, and `home.isFinishing()` is already true. The test passes, although the comment says only the positive button finishes the activity. Now suppose back did nothing. `again` is again the dismissed exit dialog, and its positive listener probably finishes the activity, so the test still passes. The exit half has a smaller version of the same gap: it never checks that the dialog is showing, or that the activity is still open, before the negative button is pressed.

To close the gap I add checks at the points in between. After the exit tap, the dialog must be showing and the activity must not be finishing. After the negative button and the idle, I split the combined check into two asserts with messages, so a failure says which half broke. After `onBackPressed()`, the activity must not be finishing, and the dialog returned must be showing. The negative step has already shown the exit dialog to be dismissed, so `again.isShowing()` being true proves that back put a confirmation on screen.

I thought about requiring `again != dialog`, but the activity may keep one dialog instance and show it again. That is valid behaviour, and the comment's wording ("the same confirmation") allows it. So I check visibility, not identity. Counting shown dialogs through another shadow call would need an API the file does not use yet. The visibility check is enough.

The earlier checks use `assertTrue(!...)`. I import `assertFalse` for the new negative checks so they read plainly. The test already reads the latest dialog right after the tap with no idle, which means `show()` is taken to run synchronously, so no extra idling is needed before the new checks. With these checks, the direct-finish back makes `assertFalse(home.isFinishing())` fail right after `onBackPressed()`. The do-nothing back makes the `again.isShowing()` check fail. A correct implementation passes every step, as the existing final assertion already expects.

@@ -11,6 +11,7 @@
 package squad.busters.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,15 +175,24 @@
         squadbustersA home = Robolectric.buildActivity(squadbustersA.class).setup().get();
         tap(home.findViewById(R.id.exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exit only asks: the confirmation must be on screen and the activity still open before
+        // either button is pressed.
+        assertTrue("exit shows a confirmation", dialog.isShowing());
+        assertFalse("exit alone does not finish", home.isFinishing());
         // The negative button only closes the dialog; the idle lets the dismissal run before the
         // check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(!home.isFinishing() && !dialog.isShowing());
+        assertFalse("negative keeps the activity open", home.isFinishing());
+        assertFalse("negative dismisses the dialog", dialog.isShowing());
 
         // Back opens the same confirmation, and only its positive button finishes the activity.
+        // The latest dialog is still the dismissed exit dialog if back shows nothing, so the one
+        // read after back must be showing, and back alone must not finish the activity.
         home.onBackPressed();
+        assertFalse("back alone does not finish", home.isFinishing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back shows a confirmation", again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(home.isFinishing());
